The calendar helpers only support a month grid whose first column is Sunday. The leading-cell count for day 1 assumes Sunday, and the week header array is fixed in Sunday-first order. Many users expect weeks to start on Monday, or on whatever their locale uses, and today every caller has to rotate indexes by hand. I want these helpers to lay out a month for any starting weekday. They should give the leading cells, a matching week header, the number of week rows, and the column of a given date. Existing Sunday-first calls must keep returning exactly what they do now.

Right now `firstWeekdayOfMonth(year, month)` builds a Calendar on the first of the month and takes `DAY_OF_WEEK - 1`. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the result runs from 0 to 6. That is the number of empty cells before day 1, but only in a grid whose first column is Sunday. The `weekNames` array is documented as indexed the same way, from 周日 at 0 to 周六 at 6. The two agree with each other, and both hard-code Sunday as the start of the week. The program's card view takes the leading-cell count straight from this method, so the whole grid is Sunday-first and nothing here can lay out a Monday-first week.

The fix belongs in this file because the weekday arithmetic already lives here. If every view rotated the indexes itself, the modulo logic would be copied, and the header and the cells could drift out of step. I want one parameter, `firstDayOfWeek`, taken in Calendar's own numbering from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and I want it threaded through every helper that depends on the week start. Using Calendar's constants means callers can pass `Calendar.MONDAY` directly, or pass whatever the locale reports, with no new enum to learn.

For the leading cells, the general formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` it reduces to `DAY_OF_WEEK - 1` for every value from 1 to 7, so the Sunday-first result does not change. The old method had a `w < 0` clamp, but that branch could never trigger, because `DAY_OF_WEEK` is at least 1. The modulo form is never negative either, so the clamp can go, and I will rewrite the comment so it describes the shift and the wrap. The two-argument `firstWeekdayOfMonth(year, month)` stays, with the same name, and simply delegates with `Calendar.SUNDAY`. The card view's call compiles unchanged and gets the same number.

I considered a static setting that switches the whole class to Monday-first. It would let the existing two-argument call change behaviour with no edits elsewhere. But `weekNames` is a public array that other code probably reads directly, so a global switch would either have to mutate that shared array or leave it out of step with the cells. It would also make the results of a pure helper depend on hidden state. An explicit argument keeps every method a plain function of its inputs, and the old entry points stay exactly as they are.

For the header I will add `weekNamesStartingOn(firstDayOfWeek)`. It returns a fresh array in which index i is `weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % weekNames.length]`. With `Calendar.MONDAY` that gives 周一, 周二, 周三, 周四, 周五, 周六, 周日. Its index 0 then lines up with a leading-cell count of 0 from the three-argument `firstWeekdayOfMonth`. The shared `weekNames` array is not touched, so code that reads it keeps its Sunday-first order. I will extend the doc comment on `weekNames` to point at the new method.

A grid also needs to know how many rows to draw. The answer is the leading cells plus the month's days, rounded up to whole weeks: `(cells + 6) / 7`. `weeksInMonth(year, month, firstDayOfWeek)` uses the existing `daysInMonth` for the day count. One example shows why the week start matters here. February 2015 has 28 days and begins on a Sunday. Sunday-first, the leading-cell count is (1 - 1 + 7) % 7 = 0, so there are 28 cells and 4 rows. Monday-first, it is (1 - 2 + 7) % 7 = 6, so there are 34 cells and 5 rows. The row count ranges from 4 to 6.

Highlighting a selected date or today also needs that date's column. `weekdayColumn(date, firstDayOfWeek)` is the month's leading-cell count plus `day - 1`, taken modulo 7. I wrap it as `((x % 7) + 7) % 7`, so a day of 0 or below still lands in 0 to 6 and does not go negative. Such a day just continues the weekly cycle backwards. A day past the month's end continues it forwards in the same way. In February 2015 Monday-first, the 1st is at column 6 (Sunday) and the 2nd at column 0 (Monday), which is what a calendar shows. Sunday-first, the 14th is at (0 + 13) % 7 = 6, a Saturday, which is also correct.

Callers will probably want the locale's own week start instead of a hard-coded constant. Calendar already knows it, so `localFirstDayOfWeek()` returns `Calendar.getInstance().getFirstDayOfWeek()`. The result is in the same numbering, so it can go straight into the new methods. I will add it next to the other "current" helpers, because it reads the default environment the same way they read today's date.

Values outside 1 to 7 would make the modulo arithmetic produce wrong headers or columns without any error. A private `checkFirstDayOfWeek` throws `IllegalArgumentException`, naming the bad value, and is called from `weekNamesStartingOn` and the three-argument `firstWeekdayOfMonth`. `weeksInMonth` and `weekdayColumn` go through the latter, so they are covered too. Nothing existing takes this parameter, so no current caller can hit the new exception.

Month wrapping should behave the same everywhere. `daysInMonth` already wraps month 0 and month 13 by one step. `firstDayOfMonth` parses with a default, lenient SimpleDateFormat, so "2024-00-01" most likely resolves to December 2023, which means the leading cells and the day count in `weeksInMonth` should describe the same month. I am not changing that parsing. If `firstDayOfMonth` ever returns null, `cal.setTime` will still fail exactly as it does today. Handling that is a separate concern from the week-start option.

The file's opening comment says the helpers cover "first weekdays for laying out a month grid". That is still true, but it should now mention week headers, row counts and the choice of starting day, so the summary stays accurate. The method comments on the new overloads say plainly which numbering they expect and what index 0 means.

Nothing else in the file changes. `daysInMonth`, the month comparisons, the millis conversions and `clampDate` do not depend on the week start. The card view keeps calling the two-argument method, so it renders as it does now until someone chooses to pass a different start day.

A test should pin down several things. For every month of a few years, including a leap February, the two-argument `firstWeekdayOfMonth` must equal the three-argument form with `Calendar.SUNDAY`. `weekNamesStartingOn(Calendar.SUNDAY)` must equal `weekNames` element by element, and `weekNamesStartingOn(Calendar.MONDAY)` must start with 周一 and end with 周日. February 2015 must give 4 rows Sunday-first and 5 rows Monday-first, and a 31-day month that starts on a Saturday must give 6 rows Sunday-first. `weekdayColumn` must agree with Calendar's own `DAY_OF_WEEK` for every day of a month under each of the seven starting days. Passing 0 or 8 as the start day must throw.

@@ -1,8 +1,10 @@
 /*
  * Static calendar helpers built on Calendar and SimpleDateFormat in the default time zone. They
- * cover today's year, month and day; month lengths and first weekdays for laying out a month grid;
+ * cover today's year, month and day; month lengths, first weekdays, week headers, row counts and
+ * date columns for laying out a month grid that starts on Sunday or on any other day of the week;
  * month comparisons against today; conversion between CustomDate and epoch millis; and clamping a
- * date into a given month. Months are 1-based throughout.
+ * date into a given month. Months are 1-based throughout; days of the week use Calendar.SUNDAY to
+ * Calendar.SATURDAY.
  */
 package com.cydalin.ui.view.customcalendarview.calendar.util;
 
@@ -18,9 +20,25 @@
  */
 public class DateUtils2 {
     /**
-     * Indexed like the result of firstWeekdayOfMonth, from 0 for Sunday to 6 for Saturday.
+     * Indexed like the result of firstWeekdayOfMonth(year, month), from 0 for Sunday to 6 for
+     * Saturday. For a grid that starts on another day, use weekNamesStartingOn.
      */
     public static String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the week header for a grid whose first column is firstDayOfWeek, given as one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Index 0 of the result is that day, so the result is
+     * indexed like firstWeekdayOfMonth(year, month, firstDayOfWeek). The shared weekNames array
+     * is left untouched; e.g. Calendar.MONDAY gives 周一 first and 周日 last.
+     */
+    public static String[] weekNamesStartingOn(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[weekNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % weekNames.length];
+        }
+        return names;
+    }
 
     public static int currentYear() {
         Calendar calendar = Calendar.getInstance();
@@ -36,6 +54,15 @@
     public static int currentDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first day of the week in the default locale, as Calendar.SUNDAY to Calendar.SATURDAY,
+     * ready to pass to the methods that take firstDayOfWeek.
+     */
+    public static int localFirstDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getFirstDayOfWeek();
     }
 
     //获取某年中的某月有多少天
@@ -72,14 +99,22 @@
 
     //获取某年某月的第一天是星期几
     public static int firstWeekdayOfMonth(int year, int month) {
+        // The number of leading cells in a Sunday-first grid, from 0 to 6.
+        return firstWeekdayOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of leading cells before day 1 in a grid whose first column is firstDayOfWeek, given
+     * as one of Calendar.SUNDAY to Calendar.SATURDAY. The result runs from 0 to 6 and indexes
+     * weekNamesStartingOn(firstDayOfWeek).
+     */
+    public static int firstWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(firstDayOfMonth(year, month));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this yields 0 to 6, the number of leading
-        // cells in a Sunday-first grid.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; shifting by firstDayOfWeek and wrapping by 7
+        // yields 0 to 6. With Calendar.SUNDAY this is simply DAY_OF_WEEK - 1.
+        int w = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return w;
     }
 
@@ -100,6 +135,14 @@
         return firstDay;
     }
 
+    //获取某年某月在网格中占几行
+    public static int weeksInMonth(int year, int month, int firstDayOfWeek) {
+        // The leading cells plus the month's days, rounded up to whole weeks; gives 4 to 6. E.g.
+        // February 2015 starts on a Sunday: 4 rows Sunday-first, 5 rows Monday-first.
+        int cells = firstWeekdayOfMonth(year, month, firstDayOfWeek) + daysInMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
     //是否是当前月
     public static boolean isCurrentMonth(CustomDate date) {
         return date.year == DateUtils2.currentYear() && date.month == DateUtils2.currentMonth();
@@ -125,6 +168,14 @@
         if (date1 == null || date2 == null) return false;
 
         return date1.year == date2.year && date1.month == date2.month;
+    }
+
+    //某日期在月份网格中所在的列
+    public static int weekdayColumn(CustomDate date, int firstDayOfWeek) {
+        // Columns count from 0 at firstDayOfWeek. The day is taken as given, so a day outside the
+        // month simply continues the weekly cycle; the result always stays within 0 to 6.
+        int offset = firstWeekdayOfMonth(date.year, date.month, firstDayOfWeek) + date.day - 1;
+        return ((offset % 7) + 7) % 7;
     }
 
     //CustomDate -> millis
@@ -208,4 +259,11 @@
         }
         return selectedDate;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
